The two height helpers each build their own pre-draw listener that stores a measured height, so the same logic is written twice. They should share it. Each listener should also report the height of the view it was registered on, not whatever parent view is stored when it fires.

Both getAnimParentViewHeight and getAnimItemViewHeight fetch a ViewTreeObserver into vto and add an anonymous OnPreDrawListener. That listener copies a measured height into a static field and returns true. The two blocks differ in only two ways: which field they write, and where they read the height. The item listener reads the view it captured. The parent listener rereads the static animParentView each time it fires. Any change to how heights are tracked has to be made twice, and the two copies have already drifted apart.

I plan a single private helper that takes the view to observe and a flag saying which field to write. The comment about piling up listeners and returning true moves to the helper, because it now describes that method. Both public methods keep their signatures and their early returns: the null check on animParentView, and the context/height condition followed by the null check on view. Callers such as PasswordDialog only use shakeView, so nothing they call changes. I prefer a boolean to a small callback interface. There are only two targets, and an interface would cost more lines than it saves.

The helper captures the view it observes, so the parent listener now measures the view it was attached to. Callers will notice this in one case. Suppose someone calls setAnimParentView(A) and then setAnimParentView(B), and a pre-draw pass later runs on A's tree. Today that pass stores B's measured height in animParentViewHeight. With the helper it stores A's height. Another example: setAnimParentView(A) followed by setAnimParentView(null). Today A's listener dereferences a null animParentView on its next pre-draw. With the helper it still reads A. The item path behaves exactly as before, because it already captured its view. A test should check that after a layout pass, animParentViewHeight equals the parent's measured height and animItemViewHeight equals the item's. It should also check that calling getAnimItemViewHeight with a null view still adds no listener.

Nothing else in the file depends on how the listener is built. vto is still assigned as before, listeners are still never removed, and heights still read 0 until a pre-draw pass runs. The class header comment stays accurate.

@@ -142,18 +142,27 @@
         if (animParentView == null) {
             return;
         }
-        // Each call adds one more listener to the observer. onPreDraw returns true so the pending
-        // draw still happens, and the stored height is refreshed on every pre-draw pass.
-        vto = animParentView.getViewTreeObserver();
+        addHeightListener(animParentView, true);
+    }
+
+    private static void addHeightListener(final View view, final boolean parentHeight) {
+        // Each call adds one more listener to the view's observer. onPreDraw returns true so the
+        // pending draw still happens, and the view's measured height is stored on every pre-draw
+        // pass, in animParentViewHeight or animItemViewHeight depending on parentHeight.
+        vto = view.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                animParentViewHeight = animParentView.getMeasuredHeight();
+                int height = view.getMeasuredHeight();
+                if (parentHeight) {
+                    animParentViewHeight = height;
+                } else {
+                    animItemViewHeight = height;
+                }
                 return true;
             }
         });
-
     }
 
     public static void getAnimItemViewHeight(Context context, final View view) {
@@ -169,15 +178,7 @@
             if (view == null) {
                 return;
             }
-            vto = view.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    animItemViewHeight = view.getMeasuredHeight();
-                    return true;
-                }
-            });
+            addHeightListener(view, false);
         }
     }
 
